Writes to the tapp web view's background color and overscroll mode are queued onto the UI thread, but the matching reads go straight to the view. A web call that sets a color and then reads it back gets the old value until the queued change has run. A "set, then confirm" sequence therefore fails for no visible reason. The getters should report the most recently requested value while a write is still pending, and the view's own value once it has been applied. Many requests in quick succession must still end with the latest one winning.

Today the factory treats reads and writes differently. getWebViewBackgroundColor and getWebViewScrollMode simply return webView.getBackgroundColor() and webView.getOverScrollMode(). The two setters wrap the real change in a Runnable and hand it to webView.post, so it runs later on the view's UI thread. The comment on setWebViewBackgroundColor already admits the result: the getters do not wait and may return the old value until the runnable has run. The file header says the same in one sentence.

That gap is a real problem for this factory, because its callers are web calls that arrive from the page. They are probably dispatched off the UI thread, which is why the setters post at all. A page that sets a background color and then asks for the current color, for example to decide on contrasting text or to check that its call worked, gets an answer that contradicts what it just requested. Nothing in the call tells it that the write is still queued.

Here is an example. Say the view currently has a white background, which is -1 as an int. A call sets the color to opaque black, -16777216, and a read follows before the UI thread has drained its queue. Today the read returns -1. With the new behaviour it returns -16777216 at once. Once the runnable has run, the read still returns -16777216, now taken from the view itself. Overscroll mode works the same way. If the view is in mode 0 and a caller requests 2, an immediate read gives 0 today and 2 afterwards.

The approach I want is to remember each requested value until the UI thread has applied it. Each setter records the value in a field, and the matching getter returns that field while it is set, otherwise it falls back to the view. That is a read-your-own-writes guarantee, and it keeps the setters asynchronous, which is the whole reason they post.

I considered a simpler alternative: drop the post and apply the change directly when the caller is already on the UI thread, or block the caller until the runnable has run. Blocking a web call thread on the UI thread invites deadlocks if the UI thread is itself waiting on the bridge. Detecting the current thread only helps callers that happen to be on the UI thread, and leaves callers on other threads with the problem. Remembering the pending value is the only option that fixes the off-thread case without changing the threading.

The tricky part is clearing the pending value at the right moment. A plain "clear if equal to my value" check goes wrong with a sequence like A, then B, then A again. The first A runnable would see the pending A, clear it, and apply A. Then the B runnable would apply B, and reads would return B although A was the last request. So each request also bumps a counter under the same lock, and the runnable remembers the number it was created with. It clears the pending value only if the counter still equals that number, which means no newer request has come in since. Because equality is all that matters, the counter wrapping around after very many requests does no harm.

Order inside the runnable matters as well. It first calls webView.setBackgroundColor(color) and only then takes the lock and clears the pending value. If it cleared first, a read in between would fall through to the view and briefly see the old color again. Applying first means a reader sees either the pending value or the already-applied one, and both equal the requested color.

With two queued requests, A and then B, the pending value is B after both calls. The A runnable applies A but leaves B pending, because the counter has moved on. Reads keep returning B, the value that will win. Then the B runnable applies B and clears the pending value, and reads return the view's B. The view passes through A for a moment, but nobody reading through the factory sees it, and that is exactly the latest-wins outcome the task asks for.

All of this state sits behind one private lock object, pendingLock, rather than on this. Both the setter, running on the caller's thread, and the runnable, running on the UI thread, touch it, so plain fields without synchronisation would not be safe. The pending values are Integer so that null can mean "nothing pending". The getters unbox them into the int they already return, so their signatures do not change. The TappFactory interface and the constructor that ChaynsWebView uses through new ChaynsTappFactory(this) stay exactly as they are.

There are edge cases to think through. If a runnable never runs, for instance because the view is torn down first, the pending value simply stays, and reads keep reporting the requested value. Since the view is probably on its way out at that point, that seems acceptable, and arguably more honest than the stale value. If some other code changes the view's background directly while a factory write is pending, reads report the factory's pending value until its runnable has run and cleared it. After that they follow the view again, so the masking lasts at most one queue drain. When nothing is pending, which is the normal case, the getters behave exactly as before apart from taking the lock briefly.

The two properties are independent, so each gets its own pending field and its own counter. A background color write never clears a pending overscroll mode or the reverse. The setter code for the two is near-identical. I keep it written out in each method rather than adding a generic helper, because the file's style is small explicit anonymous Runnables, and a helper would need a setter abstraction that adds more than it saves for two properties.

Two comments become false and have to change. The header sentence saying that background color and overscroll mode are read directly becomes a statement that writes go through the UI queue and that the getters report the requested value until the queued write has run. The comment on setWebViewBackgroundColor, which warns that the getters may return the old value, becomes a description of the new guarantee and of why the runnable applies before it clears. A short comment on the new fields explains the request number.

A test should pin down a few things. First, a set followed by an immediate get returns the requested value while the posted runnable is still held back. Second, after the runnable runs, the get returns the view's value, which equals the request. Third, the sequence A, B, A run in order ends with reads of A throughout once all three calls are made, and with the view at A. Fourth, a pending background color leaves getWebViewScrollMode reading the view's own mode, and the reverse. A test view that captures posted runnables instead of running them makes each of these deterministic.

@@ -1,7 +1,8 @@
 /*
  * Lets web calls observe and adjust the tapp's web view. Visibility strings are mapped to
  * TappEvent values, and JS errors are forwarded through the web view's error listener. Background
- * color and overscroll mode are read directly but written through the view's UI queue. In kiosk
+ * color and overscroll mode are written through the view's UI queue; until a queued write has run,
+ * the getters report the requested value instead of the view's old one. In kiosk
  * mode a watchdog can be armed: it logs the reload, forces the log to send, reloads the page on
  * the UI thread and, for options that are not ongoing, arms itself again.
  */
@@ -22,6 +23,15 @@
 
 public class ChaynsTappFactory implements TappFactory {
     private ChaynsWebView webView;
+
+    // Values requested through the setters whose queued runnable has not run yet. The getters
+    // report these so callers see their own writes at once. Each request carries a number, and a
+    // runnable only clears the pending value if no newer request has been made since.
+    private final Object pendingLock = new Object();
+    private Integer pendingBackgroundColor;
+    private int backgroundColorRequest;
+    private Integer pendingOverScrollMode;
+    private int overScrollModeRequest;
 
     public ChaynsTappFactory(ChaynsWebView webView) {
         this.webView = webView;
@@ -53,33 +63,66 @@
 
     @Override
     public int getWebViewBackgroundColor() {
+        synchronized (pendingLock) {
+            if (pendingBackgroundColor != null) {
+                return pendingBackgroundColor;
+            }
+        }
         return webView.getBackgroundColor();
     }
 
     @Override
     public int getWebViewScrollMode() {
+        synchronized (pendingLock) {
+            if (pendingOverScrollMode != null) {
+                return pendingOverScrollMode;
+            }
+        }
         return webView.getOverScrollMode();
     }
 
     @Override
     public void setWebViewBackgroundColor(final int color) {
         // View.post queues the change on the view's UI thread, so callers on other threads can use
-        // it. The getters above do not wait and may return the old value until the runnable has
-        // run.
+        // it. Until the runnable has run, the getter above reports the requested color; the
+        // runnable applies the color first and only then drops the pending value, unless a newer
+        // request has replaced it in the meantime.
+        final int request;
+        synchronized (pendingLock) {
+            pendingBackgroundColor = color;
+            request = ++backgroundColorRequest;
+        }
         webView.post(new Runnable() {
             @Override
             public void run() {
                 webView.setBackgroundColor(color);
+                synchronized (pendingLock) {
+                    if (backgroundColorRequest == request) {
+                        pendingBackgroundColor = null;
+                    }
+                }
             }
         });
     }
 
     @Override
     public void setWebViewOverScrollMode(final int mode) {
+        // Same scheme as for the background color: the requested mode is reported by the getter
+        // until the queued runnable has applied it.
+        final int request;
+        synchronized (pendingLock) {
+            pendingOverScrollMode = mode;
+            request = ++overScrollModeRequest;
+        }
         webView.post(new Runnable() {
             @Override
             public void run() {
                 webView.setOverScrollMode(mode);
+                synchronized (pendingLock) {
+                    if (overScrollModeRequest == request) {
+                        pendingOverScrollMode = null;
+                    }
+                }
             }
         });
     }
